When an ActivitiesComponent goes through a Parcel, each product travels as its own Java-serialized object. That is slow and repeats class details for every item, which matters because promotion lists can be long and parcel space is limited. The trip also loses information: a component whose response carried no product list arrives with an empty list, so the receiver cannot tell "not sent" from "sent with nothing in it".

Products should cross in a compact form, with their order and any null entries kept. A missing list should arrive as null. ProductItem must stay usable as a Serializable.

The component keeps three things in its Parcel: the image URL, the status and the product list. The first two are plain Parcel primitives. The third goes out through dest.writeList(productList) and comes back through src.readList with the class loader of ProductItem. Since ProductItem is Serializable and not Parcelable, the platform falls back to Java serialization for every element, and both problems in the task start from that one pair of calls.

The cost comes first. Parcel stores a Serializable value by opening a fresh object stream for it, so nothing is shared between neighbouring items. Each product drags along its class name, a class descriptor and the names of its fields, all to carry one long and one string. The work is reflective on both sides, and the bytes count against the limited buffer that a Binder transaction has. A list of fifty products repeats the same description fifty times.

The second problem is the lost null. BUILDER only fills productList when product_list is present, so null has a meaning: the server did not send the key. writeList does record a null list as -1, but the Parcel constructor creates an empty ArrayList before reading and readList then adds nothing. The distinction is in the Parcel and is dropped on arrival.

A small example shows it. Take a component parsed from an object with status 1 and no product_list. Before the trip getProductList() gives null. Under the present lines the copy gives an empty list. Under the new lines writeProductList writes NULL_LIST, which is -1, readProductList sees that value and returns null, and the copy agrees with the source. A component whose product_list was an empty array writes 0 and still comes back with an empty list.

The obvious remedy is to make ProductItem Parcelable and use the typed list calls. I decide against it for two reasons. A class that is both Parcelable and Serializable makes a call such as intent.putExtra(name, item) ambiguous between two overloads, so any code that passes a single product that way would stop compiling. Also, ProductItem probably has no declared serialVersionUID, and in that case the default one is computed from the interfaces and non-private members of the class. Adding an interface, a CREATOR and public methods would change it, and anything serialized earlier could no longer be read.

So the enclosing class writes the products itself, field by field, through the accessors ProductItem already offers. ProductItem keeps its exact shape. The price is that the knowledge of its fields sits outside it, in writeProductItem and readProductItem. I accept that because both live in the same source file, and the comment on ProductItem will say that a new field has to be added in both places, or it silently fails to travel.

I also consider writing two parallel arrays, one of ids and one of images, since Parcel has calls for both. It would be a little shorter, but a null entry in the list has no natural place in an array of longs, and the two arrays could drift apart when a third field arrives. One product after another reads more plainly and matches the way the component already writes its own fields.

Null entries deserve care because they work today. setProductList takes any list, and writeList is happy to store a null element and hand it back. A naive loop that calls getProductId on each element would turn that into a NullPointerException. Each product is therefore preceded by a small marker, ITEM_NULL or ITEM_PRESENT, and the reader puts a null back at the same position. A null image inside a real product needs nothing special, because writeString and readString already carry null through.

For a concrete list, take one product with id 42 and image "p.jpg". Today the list section holds the length 1, then a type tag and a serialized object with the class description around those two values. With the new lines it holds the length 1, the marker 1, the long 42 and the string "p.jpg". Apart from the string, a product costs four bytes for the marker and eight for the id. If the list is that product followed by null, the section is 2, 1, 42, "p.jpg", 0, and the copy has size 2 with null at index 1.

Order inside the Parcel remains the thing most easily broken. There is no tag on any value in the new section, so a reader that takes the image before the id would get nonsense and would push every later value out of place as well. I keep the list last, after imageUrl and status, and I put each write helper next to its read helper. The file comment already warns about the order for the three fields, and it should now extend that warning to the fields of each product.

The visible change for receivers is that getProductList() may return null after a Parcel trip where it used to return an empty list. It can already return null straight after parsing, so callers have to cope with null anyway. PromotionDetailActivity checks the component, then the list for null, and then for a size above zero, so null and empty fail that check alike. I also put the meaning of null on the getter, since that is where a caller would look for it.

One narrower difference is worth stating. Serialization preserves the runtime class of an element, so an instance of some subclass of ProductItem would come back as that subclass today. The new form always rebuilds a plain ProductItem with its id and image. parseData is declared to return a list of ProductItem and nothing suggests that subclasses exist, but it still has to be checked that no other code defines one. The list itself comes back as an ArrayList, as it does now.

The layout of the Parcel changes, and that is safe only because a Parcel is a transport and not a storage format. Writer and reader are the same class in the same build. If some code marshals a component to bytes and keeps them on disk, those bytes would no longer fit. The platform advises against doing that, and I consider it unlikely here. The JSON side is untouched: the has() check, the keys and the exceptions of parsing all stay as they are.

Tests should run components through writeToParcel and CREATOR after resetting the data position to zero. They should pin a null list that stays null, an empty list that stays empty, and several products whose ids, images and order survive, including an id beyond the int range and a null image. A list with a null in the middle should keep its size and position. One more check writes a sentinel int after the component and reads it back after the copy, which proves that the reader consumes exactly what the writer produces.

@@ -2,9 +2,11 @@
  * Holds an image URL, a status and a product list, filled from JSON by the static BUILDER and
  * passed between Android components as a Parcelable through CREATOR. BUILDER reads every scalar
  * with opt getters, so a missing image_url becomes an empty string and a missing status becomes 0.
- * It builds productList only when product_list is present. The Parcel constructor must read
- * imageUrl, status and the list in exactly the order writeToParcel writes them, or every later
- * value shifts.
+ * It builds productList only when product_list is present, and a trip through a Parcel keeps that
+ * difference: a null list comes back null, an empty one comes back empty. The Parcel constructor
+ * must read imageUrl, status and the list in exactly the order writeToParcel writes them, or every
+ * later value shifts. The same holds for the fields of each product, which writeProductItem and
+ * readProductItem handle one by one.
  */
 package com.garnevex.chop.model;
 
@@ -50,7 +52,7 @@
 			// object中product_list
 			if (object.has("product_list")) {
 				// The has() check guards getJSONArray, which throws when the key is absent;
-				// without product_list the field stays null.
+				// without product_list the field stays null, also after a trip through a Parcel.
 				hotComponent.productList = parseData(
 						new ArrayList<ActivitiesComponent.ProductItem>(),
 						object.getJSONArray("product_list"));
@@ -58,8 +60,18 @@
 			return hotComponent;
 		}
 	};
+	/** Written in place of the length when productList is null; no real length is negative. */
+	private static final int NULL_LIST = -1;
+
+	/** Marker before each product in a Parcel: a null entry, with no fields after it. */
+	private static final int ITEM_NULL = 0;
+
+	/** Marker before each product in a Parcel: the fields of the product follow. */
+	private static final int ITEM_PRESENT = 1;
+
 	private String imageUrl;
 	private int status;
+	// null means that no list was sent, an empty list that it was sent without products
 	private List<ProductItem> productList;
 
 	public ActivitiesComponent() {
@@ -69,10 +81,7 @@
 	protected ActivitiesComponent(Parcel src) {
 		imageUrl = src.readString();
 		status = src.readInt();
-		// Parcel.writeList writes -1 for a null list, and readList then adds nothing, so a null
-		// productList comes back as an empty list here.
-		productList = new ArrayList<ProductItem>();
-		src.readList(productList, ProductItem.class.getClassLoader());
+		productList = readProductList(src);
 	}
 
 	/** 序列化 实体 */
@@ -85,7 +94,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(imageUrl);
 		dest.writeInt(status);
-		dest.writeList(productList);
+		writeProductList(dest, productList);
 	}
 
 	public String getImageUrl() {
@@ -104,6 +113,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the products, or null when the component was parsed without a product_list. Both
+	 * null and an empty list survive a trip through a Parcel unchanged.
+	 */
 	public List<ProductItem> getProductList() {
 		return productList;
 	}
@@ -113,8 +126,10 @@
 	}
 
 	/**
-	 * Serializable rather than Parcelable, which lets writeList store each item as a serialized
-	 * value.
+	 * Serializable rather than Parcelable: being both would make calls that accept either one
+	 * ambiguous, and new members would alter the default serialVersionUID. The enclosing class
+	 * writes the fields to a Parcel itself, so a new field must also be added to writeProductItem
+	 * and readProductItem, or it is lost on the way.
 	 */
 	public static class ProductItem implements Serializable {
 		private long productId;
@@ -136,6 +151,56 @@
 			this.productImage = productImage;
 		}
 
+	}
+
+	/**
+	 * Writes the length, or NULL_LIST for a null list, and then every product in list order.
+	 * readProductList is the counterpart.
+	 */
+	private static void writeProductList(Parcel dest, List<ProductItem> products) {
+		if (products == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(products.size());
+		for (ProductItem product : products) {
+			writeProductItem(dest, product);
+		}
+	}
+
+	/** Reads what writeProductList wrote; gives null only if a null list was written. */
+	private static List<ProductItem> readProductList(Parcel src) {
+		int size = src.readInt();
+		if (size == NULL_LIST) {
+			return null;
+		}
+		List<ProductItem> products = new ArrayList<ProductItem>(size);
+		for (int i = 0; i < size; i++) {
+			products.add(readProductItem(src));
+		}
+		return products;
+	}
+
+	/** Writes a marker and, unless the entry is null, the product id and then the image. */
+	private static void writeProductItem(Parcel dest, ProductItem product) {
+		if (product == null) {
+			dest.writeInt(ITEM_NULL);
+			return;
+		}
+		dest.writeInt(ITEM_PRESENT);
+		dest.writeLong(product.getProductId());
+		dest.writeString(product.getProductImage());
+	}
+
+	/** Reads one entry in the order writeProductItem uses; a null entry comes back as null. */
+	private static ProductItem readProductItem(Parcel src) {
+		if (src.readInt() == ITEM_NULL) {
+			return null;
+		}
+		ProductItem product = new ProductItem();
+		product.setProductId(src.readLong());
+		product.setProductImage(src.readString());
+		return product;
 	}
 
 	// 解析productList中的实体
